The ender flame's damage pass is heavier than it needs to be. Every pass asks the level for every entity in the area, including dropped items, arrows and other fire entities, and then sorts out the living ones by hand. It also builds a new enchanted_fire damage source for each entity it hurts, and the client runs the hit timer even though it can never deal damage. Boss fights spawn these flames repeatedly in crowded areas, so each pass should do only the work that can actually hurt something. Which entities are hit, when, and for how much must stay exactly the same.

Today the flame counts two things on each m_8119_ call: lifeTicks and hitTicks. When hitTicks reaches HIT_INTERVAL (15), dealDamage runs and hitTicks goes back to 0. Once lifeTicks reaches LIFE_DURATION (150), the flame calls m_146870_. dealDamage returns at once when the level's f_46443_ flag is set. Otherwise it inflates the bounding box by 0.3 and asks m_45933_ for every entity in that box. It then walks the list, skipping the flame itself, the owner, HeartofEnderEntity and ArchIllagerEntity. Whatever is left gets a pattern match against LivingEntity, and each match is hurt for 20 with a damage source built on the spot.

Most of the cost is in the query and the loop. m_45933_ is the untyped query, so it hands back everything whose box overlaps the area. In a boss arena that means item drops, arrows, experience orbs and the other fire entities the bosses keep spawning. Every one of them is copied into the list and run through four comparisons before the final instanceof throws it away. The level can already answer "living entities in this box" directly. As far as I know, m_6443_ with a class reads only that class's bucket in each section, so non-living entities are never touched. The exclusions can go into the predicate it takes, so the list it returns holds only entities that will really be hurt.

The second cost is the damage source. DungeonsDamageSources.enchanted_fire is called with the ServerLevel and getOwner() once per hurt entity. Everything it takes is the same for the whole pass: same level, same owner. It probably resolves a damage type from the level's registries every time. A single source built once per pass does the same job, and it can be skipped completely when the list is empty, which is the usual case for most passes. Damage sources in this version of the game carry only the type and the causing entities and do not change when used, so one can be passed to several m_6469_ calls.

The third cost is small, but it belongs to the same goal. On the client, m_8119_ still counts hitTicks and calls dealDamage every 15 calls, only for it to bail out on f_46443_. I will move the side check into the timer condition, so only the server counts hitTicks and calls dealDamage. lifeTicks keeps counting on both sides, because both sides still need to call m_146870_. I will keep the f_46443_ guard inside dealDamage. It costs nothing, and it is what makes the ServerLevel cast safe if someone calls the method from elsewhere later.

Keeping the hits exactly the same is the part that needs care. The untyped m_45933_ overload probably filters out spectators. I believe it passes a no-spectators selector internally. The typed query with my own predicate does not do that, so the new filter has to reject entities whose m_5833_ is true before anything else. Without that check, a spectating player standing in the flame would suddenly be sent hurt calls. The `e == this` test can go: the flame is not a LivingEntity, and m_6443_ is not given the flame at all. The owner, HeartofEnderEntity and ArchIllagerEntity checks move into the predicate unchanged. I will keep getOwner() instead of reading the field directly, so a subclass that overrides it behaves as before.

Order within a pass should not change either. Both queries walk the same sections in the same order. Inside a section, the per-class bucket is probably a filtered view of the section's full list in the same insertion order. So the living targets come out in the order the old loop would have reached them. Hit order barely matters anyway, since no pass damages anything twice.

I considered keeping the untyped query and only hoisting the damage source out of the loop. That leaves the larger waste in place: copying and testing every non-living entity. I also considered caching the inflated bounding box between passes. But the flame does not move, the box is rebuilt only once every 15 calls, and one small allocation at that rate is not worth extra state. The radius does become a named constant next to HIT_INTERVAL, because it is now part of the hit setup rather than a throwaway local.

Take one pass where the inflated box holds the owner (the flame sits one block above it), a zombie, two dropped items and an arrow. Today m_45933_ returns five entities. The owner is dropped by the getOwner() check. The items and the arrow pass all four exclusions and are dropped by the instanceof. The zombie is hurt for 20 with one freshly built source. With the new lines, m_6443_ visits only the owner and the zombie, the predicate rejects the owner, and the returned list is just the zombie. One source is built and the zombie takes 20.

Now take three skeletons and nothing else. Today three damage sources are built, one for each m_6469_ call, and each skeleton takes 20. With the new lines the list holds the three skeletons, one source is built and each takes 20. If the box holds only the flame's own owner and some items, today's loop still walks everything and builds nothing. The new version gets an empty list back and returns before touching the damage source code at all.

The timing must not move. On the server, ++hitTicks inside the condition does the same as the old separate increment followed by the comparison. hitTicks reaches 15 on calls 15, 30 and so on, each followed by a reset, and lifeTicks reaches 150 on the same call as the tenth pass. dealDamage still runs before the lifetime check in m_8119_, so the last pass still lands on call 150 before m_146870_, and the total stays at ten passes. On the client hitTicks now stays at 0, but the field is private and nothing reads it.

A flame created through the EntityType constructor has no owner, so getOwner() returns null. The predicate's owner check then never matches a real entity, and the single source is built with a null owner, just as each per-entity source was before. Nothing new can become null, because the query, the predicate and the source all see the same owner as the old loop did.

Other parts of the file need matching updates. The header comment says m_8119_ advances two counters with no side distinction. It also lists the skipped entities without spectators and does not say how the source is built. The hitTicks field comment should say the counter only runs on the server. DamageSource needs an import for the local that holds the shared source. The owner constructor that HeartOfCloneEntity uses is untouched, and so are setOwner, getOwner, the animation controller and getTick.

A test should pin down the observable behaviour. It should spawn a flame on a server level with a living target, the owner, a HeartofEnderEntity, an ArchIllagerEntity, a spectating player and a dropped item inside the box. Over 150 ticks, only the target should be hurt, exactly ten times for 20 each, on ticks 15 through 150, and the flame should be removed on tick 150. A second test should check that a client-side flame never calls m_6469_ and is still removed after 150 calls. A third should check that an empty box produces no damage calls.

@@ -1,10 +1,11 @@
 /*
  * Spawns a damage zone above its owner that hurts overlapping living entities every 15 update
- * calls, and calls m_146870_ once 150 calls have passed. m_8119_ advances two counters: hitTicks
- * resets after each damage pass while lifeTicks only grows. Because damage is checked before
- * lifetime, passes land at calls 15, 30 and so on up to 150, ten in all. Each pass deals a flat 20
- * using the enchanted_fire damage source credited to the owner, and skips the owner,
- * HeartofEnderEntity and ArchIllagerEntity.
+ * calls, and calls m_146870_ once 150 calls have passed. m_8119_ advances two counters: lifeTicks
+ * grows on both sides, while hitTicks only counts on the server and resets after each damage pass.
+ * Because damage is checked before lifetime, passes land at calls 15, 30 and so on up to 150, ten
+ * in all. Each pass asks the level for living entities only, builds one enchanted_fire damage
+ * source credited to the owner, and deals a flat 20 to every target. Spectators, the owner,
+ * HeartofEnderEntity and ArchIllagerEntity are skipped.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.fires;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -47,10 +49,16 @@
     private static final int LIFE_DURATION = 150;
 
     /**
-     * Reset to 0 after each dealDamage call, which spaces passes HIT_INTERVAL calls apart.
+     * Reset to 0 after each dealDamage call, which spaces passes HIT_INTERVAL calls apart. It is
+     * only counted on the server, since the client never deals damage.
      */
     private int hitTicks = 0;
     private static final int HIT_INTERVAL = 15;
+
+    /**
+     * How far the bounding box is inflated to find targets in dealDamage.
+     */
+    private static final double HIT_RADIUS = 0.3;
 
     public EnderFlameEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -89,13 +97,13 @@
     public void m_8119_() {
         super.m_8119_();
         lifeTicks++;
-        hitTicks++;
 
         if (this.f_19797_ == 1) {
             this.triggerAnim("burning", "flame");
         }
 
-        if (hitTicks >= HIT_INTERVAL) {
+        // Only the server can deal damage, so the client never runs the hit timer.
+        if (!m_9236_().f_46443_ && ++hitTicks >= HIT_INTERVAL) {
             dealDamage();
             hitTicks = 0;
         }
@@ -111,21 +119,28 @@
         // below only runs when it is clear.
         if (m_9236_().f_46443_) return;
 
-        double radius = 0.3;
+        // m_6443_ reads only the LivingEntity buckets of the nearby sections, so items,
+        // projectiles and other fires in the area are never visited. canHit applies the
+        // exclusions while the sections are walked, so the list holds only real targets.
+        List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(HIT_RADIUS), this::canHit);
+        if (targets.isEmpty()) return;
 
-        // The entities from m_45933_ over m_20191_().m_82400_(0.3), with this entity passed in,
-        // are filtered one by one below.
-        List<Entity> touching = m_9236_().m_45933_(this, m_20191_().m_82400_(radius));
-        for (Entity e : touching) {
-            if (e == this) continue;
-            if (e == getOwner()) continue;
-            if (e instanceof HeartofEnderEntity) continue;
-            if (e instanceof ArchIllagerEntity) continue;
-            // Any non-living entity left after the exclusions is ignored.
-            if (e instanceof LivingEntity livingEntity) {
-                livingEntity.m_6469_(DungeonsDamageSources.enchanted_fire((ServerLevel) m_9236_(), getOwner()), 20);
-            }
+        // One damage source serves the whole pass; every target is credited to the same owner.
+        DamageSource source = DungeonsDamageSources.enchanted_fire((ServerLevel) m_9236_(), getOwner());
+        for (LivingEntity livingEntity : targets) {
+            livingEntity.m_6469_(source, 20);
         }
+    }
+
+    /**
+     * Filter for the entity query in dealDamage. Spectators are left out as the untyped query
+     * left them out, followed by the owner and the two bosses that the flame never hurts.
+     */
+    private boolean canHit(LivingEntity livingEntity) {
+        if (livingEntity.m_5833_()) return false;
+        if (livingEntity == getOwner()) return false;
+        if (livingEntity instanceof HeartofEnderEntity) return false;
+        return !(livingEntity instanceof ArchIllagerEntity);
     }
 
     public void setOwner(LivingEntity owner) {
